A raster image currently gets exactly one chance to load. If that single request fails, even because of a brief server or connection hiccup, the painter goes straight to the failed state and the picture stays missing. Callers should be able to ask for a failed load to be tried again a chosen number of times, with a pause between tries that grows each time. While the device is offline there should be no further tries. A load that is retried should send an assert report at most once, for its final try. Callers that ask for nothing keep today's behaviour.

loadRaster makes one call to imageFetcher.loadImage, wraps it in suspendCoroutine and takes whatever onBitmapReady delivers as the final answer. The comment above that call says it plainly: a null bmp leads to the Failed branch. Nothing stands between a null and that branch, so a short-lived failure has the same outcome as a permanent one, and onRasterLoaded then reports that the load did not work.

The need is for a bounded number of extra attempts that the caller chooses. I add a retryCount parameter with a default of 0, because some images are probably worth waiting for and others are not, and the function has no information to decide that itself. With 0, the single request, its logging and its report stay as they are.

The wrapped request is already a self-contained expression, so I turn it into a local suspend function, fetchBitmap, inside loadRaster. It still captures url, context and rasterItem, and it takes one argument, isLastAttempt. Each call creates its own continuation and its own JustLoadCallback. That matters because a continuation may be resumed only once, so restarting loadImage from inside onLoadFailed with the same continuation would be fragile: if the first request still delivered its null afterwards, the coroutine would resume too early, and the second delivery would throw.

The repetition itself goes into a small private helper, fetchWithRetries, which runs the loop and returns one nullable bitmap. This also keeps bitmap a val in loadRaster. A var reassigned in a loop there would be captured by the block that later applies the result, and I would rather not depend on smart casts for that. The loop runs over 1..retryCount for every attempt but the last, and the last attempt follows it. For zero or a negative number the range is empty, so exactly one request is made and no separate validation is needed.

Reporting needs care. In onLoadFailed, a failure with the network present goes on to build an assert report. If every attempt did that, a load with two retries could produce three reports for one missing picture. With isLastAttempt false, the new branch only logs the item and the code, and returns false, the value this callback already returns for an online failure. The offline branch stays first, so it still logs its own message and returns true on any attempt.

Repeating requests without a connection would only delay the failed state, so after a null result the helper checks NetworkUtils.isNetworkConnected and returns null at once when the device is offline. One consequence is that if the first attempt fails online and the connection drops right after, the load ends with log lines and no assert report. That agrees with the existing rule that failures without a network are not reported.

The pause before the next attempt is RASTER_RETRY_DELAY_STEP_MS multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Linear growth is enough for the small counts I expect, and it avoids the overflow concerns of repeated doubling. I do not try to tell permanent codes from temporary ones, because the meaning of code is not defined here. A missing image therefore costs the extra requests, but only when the caller asked for them.

Take retryCount = 2, the device online, a first request that gives null and a second that gives a bitmap. Today there is no way to express this: the first null is final. With the new lines, the first failure is logged, the coroutine waits 1000 ms, the second request returns the bitmap and the third is never made. If all three requests give null, the waits are 1000 ms and 2000 ms, and only the third failure reaches the report code. With retryCount = 0, the loop body never runs, and fetchBitmap(true) makes the same request as today.

Cancellation keeps working. suspendCoroutine does not react to cancellation, so a request in flight still runs to its callback, but delay throws when the coroutine has been cancelled, so no further request starts. When there is no delay on the way, after a success, a final null or an offline stop, the existing yield still throws before the painter is touched. Between attempts the painter is left alone, so the user does not see a failed state flicker before a later success.

I put the new parameter after onRasterLoaded. Calls that pass the callback by name or in its position keep working, whereas a call using trailing lambda syntax would bind the lambda to retryCount and would have to move it into the parentheses. The function is private, so any such call would be close by and the compiler would flag it. It also has to be checked that ImageFetcher really issues a new request for a url that has just failed, and that it delivers a null through onBitmapReady after onLoadFailed, which the current code already relies on.

Tests should use a fake fetch and virtual time. They should pin down the number of requests for retry counts of -1, 0 and 2, the stop after the first success, the stop when the network is gone, and the 1000 ms and 2000 ms pauses. They should also check that isLastAttempt is true only for the last permitted request, since the single report depends on it, and that cancelling during a pause prevents the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads a raster bitmap through ImageFetcher into an ImageFetcherPainter, unless a bitmap from the
  * memory cache was already passed in. The callback-based fetch is turned into a suspending call
- * with suspendCoroutine. Load failures are logged, and some are also reported. The result is then
+ * with suspendCoroutine, and a failed fetch is repeated when the caller asks for retries. Load
+ * failures are logged, and some are also reported when no retry is left. The result is then
  * applied on the main dispatcher: the painter gets its image and loadState, the bitmap is cached
  * under the url, and onRasterLoaded reports whether it worked.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import ru.valvonex.constants.AppConfiguration
@@ -22,6 +24,35 @@
 import ru.valvonex.tools.imagefetcher.JustLoadCallback
 import ru.valvonex.utils.NetworkUtils
 
+// The pause before a retry is this step multiplied by the number of attempts already made.
+private const val RASTER_RETRY_DELAY_STEP_MS = 1_000L
+
+/**
+ * Calls [fetch] until it returns a bitmap, at most [retryCount] times more after the first call.
+ * Zero or a negative [retryCount] means a single call.
+ *
+ * Stops early with null when the device is offline, since another request could not succeed.
+ * [fetch] is told whether it is the last permitted attempt.
+ */
+private suspend fun fetchWithRetries(
+    retryCount: Int,
+    context: Context,
+    fetch: suspend (isLastAttempt: Boolean) -> Bitmap?
+): Bitmap? {
+    for (attempt in 1..retryCount) {
+        val bitmap = fetch(false)
+        if (bitmap != null) {
+            return bitmap
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return null
+        }
+        // delay also throws if the coroutine was cancelled, so no further request is started.
+        delay(RASTER_RETRY_DELAY_STEP_MS * attempt)
+    }
+    return fetch(true)
+}
+
 private suspend fun loadRaster(
     fromMemCache: Bitmap?,
     imageFetcher: ImageFetcher,
@@ -29,16 +60,19 @@
     context: Context,
     rasterItem: RasterTypedItem,
     imageFetcherPainter: ImageFetcherPainter,
-    onRasterLoaded: (Boolean) -> Unit
+    onRasterLoaded: (Boolean) -> Unit,
+    // How many more times a failed load is tried; onRasterLoaded is still invoked only once, with
+    // the final result.
+    retryCount: Int = 0
 ) {
     // When a cached bitmap is given, nothing is fetched, the painter is left untouched and
     // onRasterLoaded is never invoked.
     if (fromMemCache != null) {
         return
     }
-    // Suspends until onBitmapReady resumes the continuation; a null bmp leads to the Failed branch
-    // below.
-    val bitmap: Bitmap? = suspendCoroutine { continuation ->
+    // Makes one request and suspends until onBitmapReady resumes the continuation; a null bmp means
+    // that this attempt failed.
+    suspend fun fetchBitmap(isLastAttempt: Boolean): Bitmap? = suspendCoroutine { continuation ->
         imageFetcher.loadImage(
             url,
             object : JustLoadCallback(object : JustLoadCallback.ImageLoading {
@@ -51,6 +85,11 @@
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         Buglytics.log { "Ошибка загрузки $rasterItem, отстствует сеть" }
                         return true
+                    }
+                    // More attempts are allowed, so the assert report is left to the last one.
+                    if (!isLastAttempt) {
+                        Buglytics.log { "Ошибка загрузки $rasterItem, код $code, попытка не последняя" }
+                        return false
                     }
                     // Substitutes an exception when the callback gives none, so the report always
                     // carries a cause.
@@ -68,6 +107,12 @@
                 }
             }
         )
+    }
+
+    // The painter is left untouched between attempts; only a null result of the whole series leads
+    // to the Failed branch below.
+    val bitmap = fetchWithRetries(retryCount, context) { isLastAttempt ->
+        fetchBitmap(isLastAttempt)
     }
 
     // yield throws if the coroutine was cancelled while waiting, so a cancelled load never touches
